Compressing a large bitmap for WeChat sharing is wasteful and loses more detail than it has to. When the source has transparency, a fresh full-size white-backed copy is built for every single encode attempt. When scaling is needed, each smaller size is resampled from the previous, already-shrunk copy, so softening builds up pass after pass. Both paths should flatten transparency once per call and resample every scaled size straight from that one base. Sizes, quality steps, limits and the rule that the caller's bitmap is never recycled must stay the same.

Both public entry points encode through `compressBitmapToJpegBytes` or `compressBitmapToPngBytes`. Each of these starts by calling `fillTransparentPixels`. That helper returns the source untouched when `hasAlpha()` is false. Otherwise it allocates a new RGB_565 bitmap of the same width and height, paints it white, draws the source over it and returns it. The encode helper then recycles that copy right after writing the bytes. So every encode of a transparent bitmap pays for a full-size allocation and a full-size draw, and throws the result away at once.

In `compressForImageData` this multiplies quickly. The PNG attempt flattens once. The JPEG loop then runs at 95, 85, 75, 65, 55 and 45 while the data is over 4MB, and flattens again every time. Take a 4000x3000 source with an alpha channel that is still too large at 45. That is 12,000,000 pixels at two bytes each, so about 24,000,000 bytes of RGB_565 copy. The call builds and discards that copy seven times before any scaling begins, all from the same unchanged source. The flattened pixels are identical each time. Only the quality argument differs.

The scaling loop has a second weakness. Each pass calls `createScaledBitmap` on `scaled`, which is the previous pass's output, and recycles that previous output. The sizes follow `scaleDimension`: 4000x3000 goes to 3400x2550, then to 2890x2168, since 2550 times 0.85 is 2167.5 and rounds up. But the 2890x2168 image is a filtered resample of an already filtered 3400x2550 image, not of the 4000x3000 original. Every further pass stacks another bilinear resample, so edges get softer than one resample to the same final size would make them. The thumbnail path has the same structure. It starts from the 150px result of `scaleToMaxSide`, steps quality down, and in its scaling loop again scales the previous `thumb` and flattens again on every encode.

My plan is to split the work. Flattening happens once per call. Encoding becomes a pure step that assumes its input is already opaque. Scaling always resamples from the one flattened base to the target size for that pass. In concrete terms, the two private encode helpers become one `encodeBitmap(opaque, format, quality)` that only compresses and closes the stream. A second helper, `encodeScaledJpeg(base, width, height, quality)`, makes one scaled copy from the base, encodes it as JPEG and recycles that copy in a finally block unless `createScaledBitmap` handed back the base itself. Both old helpers are private and are used only by these two methods, so replacing them touches nothing outside.

To keep the pass sizes exactly as they are today, the scaling loops carry two ints, `width` and `height`. They start at the base's dimensions and go through `scaleDimension` once per pass. The loop condition moves from `scaled.getWidth() > 1 && scaled.getHeight() > 1` to `width > 1 && height > 1`. Since `width` and `height` always equal what the old chain would have measured, the loop runs the same number of passes at the same sizes. Only the source of each resample changes. For the 4000x3000 example, the second pass now resamples 4000x3000 straight to 2890x2168.

I considered a simpler option that also avoids the repeated allocation: keep the chained scaling and just hoist the flatten out of the encode helpers. That fixes the memory churn but keeps the compounding blur, and the chained version has no real advantage. Its one upside is that each resample reads a smaller source. But these loops only run when the output is still over the limit, so a few extra reads from the base are cheap next to the copies this removes. I also considered rebuilding the flattened copy at each scaled size from the caller's bitmap. That brings back one full flatten per pass, so I prefer flattening once and scaling the opaque result.

Order matters for transparency. Today a transparent source is scaled while it still has alpha and flattened afterwards. Under the new order it is flattened first and then scaled. Bilinear filtering across a transparent edge gives very slightly different edge pixels in the two orders, but both end up as opaque colour over white, which is what the old code was after. The JPEG byte counts may differ by a small amount. In a borderline case a loop could stop one pass earlier or later than before. The sizes tried and the quality used for each try do not change.

The recycle rules need care, because the caller's bitmap must never be recycled. In `compressForImageData` the base is `fillTransparentPixels(bitmap)`. It is the caller's bitmap when there is no alpha, and a private copy otherwise. A finally block recycles it only when `opaque != bitmap`. The scaled copies are owned and recycled inside `encodeScaledJpeg`, so the method never holds more than the base and one scaled copy at once.

The thumbnail has one more layer, because `scaleToMaxSide` may return the caller's bitmap or a new 150px copy. After flattening, if the flattened base differs from `thumb` and `thumb` is not the caller's bitmap, the shrunken alpha copy is no longer needed and is recycled at once. If flattening returned `thumb` itself, that bitmap becomes the base. The final check `opaque != bitmap` then recycles it exactly when it is an intermediate, so the caller's bitmap stays intact in all four combinations.

The quality logic stays exactly as it is. For image data, quality is used before it is lowered and finishes at 35, which every scaling pass then uses. For thumbnails, quality is lowered before each encode, and scaling passes always use `MIN_QUALITY`. I keep the explanatory comments on those loops as they are. I rewrite only the one that describes scaling the previous result, since it would become false, and I add short notes on where the flatten now happens. The class header and the Javadoc on both public methods and on `fillTransparentPixels` get a sentence about the single flatten and resampling from one base.

Small inputs show the unchanged fast path. Take an opaque 800x600 image whose PNG is already under 4MB. Under the current code the PNG is encoded directly from the caller's bitmap and returned. Under the new code `fillTransparentPixels` returns the same bitmap, the PNG is encoded from it, both loops are skipped, and nothing is recycled. The bytes are identical. For a 600x400 transparent thumbnail, both versions first shrink it to 150x100. The current code flattens that copy for the 85 encode and for each lower quality. The new code flattens it once, drops the alpha copy, and encodes the opaque 150x100 at 85 and below.

Callers pass the same bitmap to both entry points one after the other, first for image data and then for the thumbnail. That still works, because neither method recycles its argument. The return types and the null-in, null-out behaviour stay as they are, and the package-private `scaleDimension` and `exceedsThumbLimit` keep their signatures.

A test should pin down that the sequence of scaled sizes equals repeated `scaleDimension` on the original width and height, for example 100 going to 85, 72 and then 61. It should check that the caller's bitmap is not recycled after either call, for both an alpha and a non-alpha source and for a thumbnail source smaller than 150px. It should check that an opaque input whose PNG already fits gives the same bytes as a direct PNG encode. And it should check that a source with a 1-pixel side never enters a scaling loop.

@@ -1,8 +1,9 @@
 /*
  * Encodes a caller's Bitmap into bytes under two size caps: 4MB for full image data and 32KB for a
  * thumbnail. Each path tries lower JPEG quality first, then repeated 0.85 shrinking, and stops as
- * soon as the bytes fit. Transparent images are drawn onto white before encoding. Intermediate
- * bitmaps are recycled, but the caller's bitmap never is, so it stays usable.
+ * soon as the bytes fit. Transparent images are drawn onto white once per call, and every scaled
+ * size is resampled from that one opaque base rather than from the previous, smaller copy.
+ * Intermediate bitmaps are recycled, but the caller's bitmap never is, so it stays usable.
  */
 package com.dalvilia.cktree.ui.common;
 
@@ -48,18 +49,12 @@
     // region 图片数据压缩
 
     /**
-     * 将 Bitmap 以 JPEG 质量 {@code quality} 压缩为字节数组
-     */
-    private static byte[] compressBitmapToJpegBytes(Bitmap bitmap, int quality) {
+     * 将已不含透明像素的 Bitmap 按 {@code format} 与 {@code quality} 编码为字节数组
+     * （调用方负责先经过 fillTransparentPixels，这里不再逐次填充白底）
+     */
+    private static byte[] encodeBitmap(Bitmap opaque, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Draws onto white first because JPEG stores no alpha; any copy made here is freed right
-        // after encoding.
-        Bitmap workingBitmap = fillTransparentPixels(bitmap);
-        workingBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // 只回收中间产物，不回收调用方传入的 bitmap
-        if (workingBitmap != bitmap) {
-            workingBitmap.recycle();
-        }
+        opaque.compress(format, quality, baos);
         byte[] imageData = baos.toByteArray();
         try {
             baos.close();
@@ -70,22 +65,19 @@
     }
 
     /**
-     * 将 Bitmap 以 PNG 格式压缩（透明像素先填白色）
-     */
-    private static byte[] compressBitmapToPngBytes(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap workingBitmap = fillTransparentPixels(bitmap);
-        workingBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (workingBitmap != bitmap) {
-            workingBitmap.recycle();
-        }
-        byte[] imageData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return imageData;
+     * 从同一张不透明基准图重新采样到 {@code width} x {@code height} 后以 JPEG 编码，
+     * 避免在已缩放的中间图上反复缩放造成细节叠加损失
+     */
+    private static byte[] encodeScaledJpeg(Bitmap base, int width, int height, int quality) {
+        Bitmap scaled = Bitmap.createScaledBitmap(base, width, height, true);
+        try {
+            return encodeBitmap(scaled, Bitmap.CompressFormat.JPEG, quality);
+        } finally {
+            // 只回收本次重采样的产物，基准图由调用方回收
+            if (scaled != base) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -94,6 +86,7 @@
      * 先用 PNG；
      * 若体积超限 -> 改用JPEG逐档降质；
      * 若最低质量仍超限 -> 等比例缩放后再试。
+     * 透明像素只填充一次，缩放时每一档都从原尺寸基准图重新采样。
      *
      * @param bitmap 源图
      * @return 压缩后的字节数组
@@ -101,41 +94,40 @@
     public static byte[] compressForImageData(Bitmap bitmap) {
         // Null input returns null, so callers must check the result.
         if (bitmap == null) return null;
-        // 优先 PNG
-        byte[] data = compressBitmapToPngBytes(bitmap);
-
-        // PNG 超限则降级 JPEG
-        int quality = IMAGE_DATA_INITIAL_QUALITY;
-        // Quality is used before it is lowered, so attempts run at 95, 85, 75, 65, 55 and 45. If
-        // all of them are too big, quality is left at 35, which every scaling pass then uses.
-        while (data.length > WECHAT_IMAGE_DATA_LIMIT_BYTES && quality > MIN_QUALITY) {
-            data = compressBitmapToJpegBytes(bitmap, quality);
-            quality -= QUALITY_STEP;
-        }
-        // 若最低质量仍超限，则等比例缩放（缩放时也用 JPEG）
-        Bitmap scaled = bitmap;
-        // Entered only when the JPEG loop ended still over 4MB; a PNG or JPEG result that already
-        // fits skips it.
-        while (data.length > WECHAT_IMAGE_DATA_LIMIT_BYTES
-                && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
-            Bitmap newScaled = Bitmap.createScaledBitmap(
-                    scaled,
-                    scaleDimension(scaled.getWidth()),
-                    scaleDimension(scaled.getHeight()),
-                    true);
-            // Each pass scales the previous result, so that result is freed here unless it is the
-            // caller's bitmap.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            scaled = newScaled;
-            data = compressBitmapToJpegBytes(scaled, quality);
-        }
-        // 只回收中间产物，不回收调用方的 bitmap
-        if (scaled != bitmap) {
-            scaled.recycle();
-        }
-        return data;
+        // Transparent pixels are filled once here; the PNG attempt, every JPEG quality and every
+        // scaled size below reuse this one opaque base instead of flattening per encode.
+        Bitmap opaque = fillTransparentPixels(bitmap);
+        try {
+            // 优先 PNG
+            byte[] data = encodeBitmap(opaque, Bitmap.CompressFormat.PNG, 100);
+
+            // PNG 超限则降级 JPEG
+            int quality = IMAGE_DATA_INITIAL_QUALITY;
+            // Quality is used before it is lowered, so attempts run at 95, 85, 75, 65, 55 and 45. If
+            // all of them are too big, quality is left at 35, which every scaling pass then uses.
+            while (data.length > WECHAT_IMAGE_DATA_LIMIT_BYTES && quality > MIN_QUALITY) {
+                data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+                quality -= QUALITY_STEP;
+            }
+            // 若最低质量仍超限，则等比例缩放（缩放时也用 JPEG）
+            int width = opaque.getWidth();
+            int height = opaque.getHeight();
+            // Entered only when the JPEG loop ended still over 4MB; a PNG or JPEG result that already
+            // fits skips it. The target size still shrinks by 0.85 per pass, but each pass resamples
+            // the base at the caller's resolution, so detail is not lost again on an already scaled
+            // copy.
+            while (data.length > WECHAT_IMAGE_DATA_LIMIT_BYTES && width > 1 && height > 1) {
+                width = scaleDimension(width);
+                height = scaleDimension(height);
+                data = encodeScaledJpeg(opaque, width, height, quality);
+            }
+            return data;
+        } finally {
+            // 只回收中间产物，不回收调用方的 bitmap
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
     // endregion
 
@@ -144,6 +136,7 @@
     /**
      * 为微信缩略图生成尽量≤32KB 的 JPEG 数据
      * 先把长边压到 150px，再逐步降质，必要时再缩小尺寸。
+     * 透明像素只在 150px 缩略图上填充一次，各档缩放都从这张图重新采样。
      *
      * @param bitmap 原始图片
      * @return 已压缩的字节数组
@@ -153,35 +146,39 @@
         // Shrinks the image so its long side is at most 150, e.g. 600x400 becomes 150x100; smaller
         // images come back unchanged.
         Bitmap thumb = scaleToMaxSide(bitmap, THUMB_MAX_SIDE);
-        int quality = THUMB_INITIAL_QUALITY;
-        byte[] data = compressBitmapToJpegBytes(thumb, quality);
-
-        // Here quality is lowered before each encode, so after 85 the attempts are 75, 65, 55, 45
-        // and 35, one step lower than the image-data path reaches.
-        while (exceedsThumbLimit(data.length) && quality > MIN_QUALITY) {
-            quality -= QUALITY_STEP;
-            data = compressBitmapToJpegBytes(thumb, quality);
-        }
-        // 若仍超限再缩小尺寸
-        while (exceedsThumbLimit(data.length)
-                && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
-            Bitmap newThumb = Bitmap.createScaledBitmap(
-                    thumb,
-                    scaleDimension(thumb.getWidth()),
-                    scaleDimension(thumb.getHeight()),
-                    true);
-            if (thumb != bitmap) {
-                thumb.recycle();
-            }
-            thumb = newThumb;
-            // Scaling passes always encode at the minimum quality of 35.
-            data = compressBitmapToJpegBytes(thumb, MIN_QUALITY);
-        }
-        // 只回收中间产物，不回收调用方的 bitmap
-        if (thumb != bitmap) {
+        // Flattened once at thumbnail size; once an opaque copy exists, the shrunken copy with
+        // alpha is no longer needed and is freed unless it is the caller's bitmap.
+        Bitmap opaque = fillTransparentPixels(thumb);
+        if (opaque != thumb && thumb != bitmap) {
             thumb.recycle();
         }
-        return data;
+        try {
+            int quality = THUMB_INITIAL_QUALITY;
+            byte[] data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+
+            // Here quality is lowered before each encode, so after 85 the attempts are 75, 65, 55, 45
+            // and 35, one step lower than the image-data path reaches.
+            while (exceedsThumbLimit(data.length) && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = encodeBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+            }
+            // 若仍超限再缩小尺寸
+            int width = opaque.getWidth();
+            int height = opaque.getHeight();
+            while (exceedsThumbLimit(data.length) && width > 1 && height > 1) {
+                width = scaleDimension(width);
+                height = scaleDimension(height);
+                // Scaling passes always encode at the minimum quality of 35, each one resampled
+                // from the flattened thumbnail rather than from the previous pass.
+                data = encodeScaledJpeg(opaque, width, height, MIN_QUALITY);
+            }
+            return data;
+        } finally {
+            // 只回收中间产物，不回收调用方的 bitmap
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
     }
     // endregion
 
@@ -189,6 +186,7 @@
 
     /**
      * 非透明图片直接返回；有透明通道的，填白色背景
+     * 每次压缩调用只执行一次，结果作为后续所有编码与缩放的基准图
      */
     private static Bitmap fillTransparentPixels(Bitmap source) {
         if (!source.hasAlpha()) {
